Once a mode switch is running, DogSwitcher gives the user no way out of it. dismiss() ignores a running attempt, and a second switchTo() is ignored too, so a mistaken switch, or one the dog never completes, holds the pill until it lands, fails or times out. Callers need an abandon() call that stops the running attempt, returns the pill to the dog's real mode and allows a new switch at once. It should return true if the request may already have reached the dog, and false otherwise. Finished results and dismiss() must behave as they do today.

switchTo launches one coroutine into switchJob, and that coroutine writes every step of the attempt straight into _state: first Switching, then Done or Failed. While switchJob is active, dismiss() returns on its first check, and switchTo does the same for a second call. The attempt therefore ends only by its own rules, and the longest of those is the switchTimeoutMs limit.

That is uncomfortable in ordinary use. Somebody who picks the wrong target, or whose dog drops off the network after accepting the request, has to wait for the attempt to land, fail or time out before the pill shows anything but Switching. The view model keeps one DogSwitcher per host in a map, launched in viewModelScope, so it has no reason to throw the object away to escape from one attempt. The way out has to come from this class.

The obvious shortcut is to let dismiss() cancel a running job. I don't want that, because its documented job is to clear a finished attempt's result, and its guard deliberately protects an attempt in progress. A caller that invokes dismiss() loosely today would suddenly stop switches. A separate abandon() keeps the two intentions apart, and dismiss() keeps its guard and its effect.

Cancelling switchJob alone is not quite enough. The client calls run inside withContext(Dispatchers.IO) and probably block, so a cancelled coroutine may linger until the call returns. Cancellation is also cooperative: if the scope runs on several threads, the coroutine can be just past its last suspension point and about to assign _state when abandon() runs. Its late Switching or Failed would then overwrite the fresh probe, or even the state of a newer attempt.

So I give each attempt an identity. switchTo creates an Attempt and stores it in liveAttempt, and the coroutine sends every state through report(), which drops the write unless that same object is still live. report() and abandon() are both synchronized on the switcher, so a write happens either wholly before the abandonment, where the probe replaces it, or not at all.

Comparing against switchJob instead would need no new class, but it has an ordering trap. switchJob is assigned only when scope.launch returns, and viewModelScope uses an immediate main dispatcher, so the body can start running before that assignment. The first Switching would then be compared with the previous job and dropped. Setting liveAttempt before the launch avoids this. The lock is reentrant, so report() called from a body that starts inside switchTo does not deadlock.

The second question is what abandon() can promise about the dog. It stops our side of the attempt only. Once the request has gone out, the dog may well change mode anyway, and I see no call in these lines that takes a request back. The honest thing is to tell the caller which case applies, so the return value is true when the request may have reached the dog, and false when it never went out or nothing was running.

For that false to be reliable, the decision to send has to be made under the same lock. claimSend() checks that the attempt is still live and sets requestSent in one step, directly before client.switch. If abandon() gets the lock first, claimSend() returns false and the coroutine leaves without sending. If claimSend() gets it first, abandon() returns true. The true case is deliberately cautious, since cancellation may still stop the call before it starts, and that is why the comment says "may".

report() also clears liveAttempt for any state other than Switching. Without that the attempt would stay live after Done or Failed is published, even once the job has finished, and abandon() would wipe a result the user has not yet seen. With it, abandon() finds no live attempt and returns false, and the outcome stays until dismiss() or the normal polling replaces it.

After an abandonment the pill should show what the dog says, which is just what dismiss() already arranges: Checking for the watched host, or Idle when none is watched, and then a new polling loop. I move that tail into a private reprobe() that both functions call. Restarting the loop also matters for speed, because a loop that is waiting out its delay would leave the pill on a stale state for a while.

As an example, take a switcher that watches a host, with switchTimeoutMs at 90_000, and a dog that accepts a switch to "demo" but then never answers again. Ten seconds in, dismiss() returns without effect today, and the state stays Switching until it becomes Failed with "no demo after 90 s (no answer)". With the new code, abandon() at ten seconds returns true and the state becomes Checking at once. A further switchTo is then accepted, because a cancelled job is no longer active.

As a second example, suppose the port is not yet known, so the attempt shows Switching with port 0 while client.status looks for it. Today, if the user has second thoughts at this point, the request is still sent as soon as the port is found. If abandon() is called during that lookup, it returns false, and the request is never sent, even if the lookup succeeds a moment later.

One limit remains. A new switch started right after an abandoned one may reach a dog that is still working on the old request. What the dog answers then is its own decision, and a refusal already arrives as Failed with the reason it gives. I don't want abandon() to block until the old call has returned, since callers are probably on the main thread.

Tests should pin down four things: abandoning during the port lookup returns false and no switch request arrives; abandoning after acceptance returns true, leaves Switching and lets a new switchTo run; abandoning after Done or Failed returns false and leaves the result in place; and a late answer to the abandoned attempt never changes the state. A run with no watched host should end in Idle. The constructor is untouched, so the existing test that passes a scope and a ModeClient with a 300 ms timeout should compile as before.

@@ -12,7 +12,7 @@
 
 /**
  * Polls a dog's mode endpoint for the pill, and runs a switch to a target
- * mode, following it until it lands, fails or times out.
+ * mode, following it until it lands, fails, times out or is abandoned.
  */
 class DogSwitcher(
     private val scope: CoroutineScope,
@@ -28,6 +28,16 @@
     private var watchJob: Job? = null
     private var switchJob: Job? = null
     private var watchedHost: String? = null
+
+    /** One run of [switchTo]; its identity tells a live attempt from an abandoned one. */
+    private class Attempt {
+        /** Set just before the switch request goes out. */
+        var requestSent = false
+    }
+
+    // The attempt that may still write the state; null once it has an outcome or was
+    // abandoned. Guarded by this object's lock.
+    private var liveAttempt: Attempt? = null
 
     /**
      * Start (or no-op, if already running for this host) polling [host]'s mode;
@@ -82,38 +92,45 @@
      * port (the one last seen first), send the switch, then poll mode every
      * [switchPollMs] until mode == target (for ycontrol also robotd active and
      * its port open), tolerating unreachable polls, giving up after
-     * [switchTimeoutMs]. Owns the attempt's state entirely.
+     * [switchTimeoutMs]. Owns the attempt's state until it has an outcome or
+     * [abandon] ends it early.
      */
     @Synchronized
     fun switchTo(host: String, target: String, token: String, robotdPort: Int = RobotEndpoint.DEFAULT_PORT) {
         // Only one attempt at a time; a second call while one runs is ignored.
         if (switchJob?.isActive == true) return
+        // Set before the launch: the body may start running before launch returns.
+        val attempt = Attempt()
+        liveAttempt = attempt
         switchJob = scope.launch {
             val t0 = now()
             // The last seen port is reused only if it came from this host. Until the port is
             // found, Switching shows 0.
             val known = (_state.value as? DogSwitch.Seen)?.takeIf { it.host == host }?.port
-            _state.value = DogSwitch.Switching(host, known ?: 0, target, t0)
+            report(attempt, DogSwitch.Switching(host, known ?: 0, target, t0))
 
             val port = known
                 ?: withContext(Dispatchers.IO) { client.status(host) }?.port
                 ?: run {
-                    _state.value = DogSwitch.Failed(
+                    report(attempt, DogSwitch.Failed(
                         host, target,
                         "the dog's mode endpoint doesn't answer (:${client.ports.joinToString("/:")})",
                         badToken = false,
-                    )
+                    ))
                     return@launch
                 }
 
+            // Abandoned while the port was being located: the dog must not hear of it.
+            if (!claimSend(attempt)) return@launch
+
             when (val r = withContext(Dispatchers.IO) { client.switch(host, port, target, token) }) {
-                SwitchResult.BadToken -> _state.value = DogSwitch.Failed(host, target, "wrong switch token", badToken = true)
-                is SwitchResult.Refused -> _state.value = DogSwitch.Failed(host, target, r.reason, badToken = false)
-                is SwitchResult.Failed -> _state.value = DogSwitch.Failed(host, target, r.message, badToken = false)
+                SwitchResult.BadToken -> report(attempt, DogSwitch.Failed(host, target, "wrong switch token", badToken = true))
+                is SwitchResult.Refused -> report(attempt, DogSwitch.Failed(host, target, r.reason, badToken = false))
+                is SwitchResult.Failed -> report(attempt, DogSwitch.Failed(host, target, r.message, badToken = false))
                 SwitchResult.Accepted -> {
                     var firstBadPollAt: Long? = null
                     var lastGood: DogMode? = null
-                    _state.value = DogSwitch.Switching(host, port, target, t0)
+                    report(attempt, DogSwitch.Switching(host, port, target, t0))
                     while (true) {
                         // Measured from t0, so locating the port and the switch call count too.
                         // With the defaults (90_000 ms limit, 1_000 ms polls) that is at most
@@ -121,11 +138,11 @@
                         if (now() - t0 >= switchTimeoutMs) {
                             val err = lastGood?.lastError?.ifEmpty { null }?.let { ": $it" } ?: ""
                             val last = lastGood?.let { " (dog says ${it.mode}$err)" } ?: " (no answer)"
-                            _state.value = DogSwitch.Failed(
+                            report(attempt, DogSwitch.Failed(
                                 host, target,
                                 "no $target after ${switchTimeoutMs / 1000} s$last",
                                 badToken = false,
-                            )
+                            ))
                             return@launch
                         }
                         delay(switchPollMs)
@@ -147,16 +164,16 @@
                                     // polling continues.
                                     m.robotdActive && withContext(Dispatchers.IO) { client.tcpUp(host, robotdPort) }
                                 } else true
-                                if (up) { _state.value = DogSwitch.Done(host, target); return@launch }
+                                if (up) { report(attempt, DogSwitch.Done(host, target)); return@launch }
                             }
                             // A lastError counts only once switching has stopped; mid-switch
                             // errors are kept waiting.
                             if (!m.switching && m.lastError.isNotEmpty()) {
-                                _state.value = DogSwitch.Failed(host, target, m.lastError, badToken = false); return@launch
+                                report(attempt, DogSwitch.Failed(host, target, m.lastError, badToken = false)); return@launch
                             }
                             lastGood = m
                         }
-                        _state.value = DogSwitch.Switching(host, port, target, t0, lastGood, firstBadPollAt)
+                        report(attempt, DogSwitch.Switching(host, port, target, t0, lastGood, firstBadPollAt))
                     }
                 }
             }
@@ -166,8 +183,53 @@
     /** Clear a finished attempt's result; re-probe so the pill shows real truth. */
     @Synchronized
     fun dismiss() {
-        // An attempt still running can't be dismissed.
+        // An attempt still running can't be dismissed, only abandoned.
         if (switchJob?.isActive == true) return
+        reprobe()
+    }
+
+    /**
+     * Stop following the running attempt and re-probe, so the pill shows the
+     * dog's real mode and a new switch can start at once. This ends only our
+     * side: a dog that already has the request may still change mode.
+     *
+     * Returns true if the request may have reached the dog, false if it was
+     * never sent or no attempt was running. A finished attempt's result is left
+     * alone; [dismiss] clears that.
+     */
+    @Synchronized
+    fun abandon(): Boolean {
+        val attempt = liveAttempt ?: return false
+        // Cancelling doesn't interrupt a blocking client call, so the attempt also loses its
+        // right to write the state.
+        liveAttempt = null
+        switchJob?.cancel()
+        reprobe()
+        return attempt.requestSent
+    }
+
+    /**
+     * Mark [attempt]'s request as sent; false if it was abandoned and must not
+     * send. Under the lock, so [abandon] returning false means no request goes out.
+     */
+    @Synchronized
+    private fun claimSend(attempt: Attempt): Boolean {
+        if (liveAttempt !== attempt) return false
+        attempt.requestSent = true
+        return true
+    }
+
+    /** Publish [next] for [attempt], unless the attempt was abandoned meanwhile. */
+    @Synchronized
+    private fun report(attempt: Attempt, next: DogSwitch) {
+        if (liveAttempt !== attempt) return
+        // Anything but Switching is the outcome; from here on there is nothing to abandon.
+        if (next !is DogSwitch.Switching) liveAttempt = null
+        _state.value = next
+    }
+
+    /** Drop the shown state and poll the watched host afresh. Call with the lock held. */
+    private fun reprobe() {
         val host = watchedHost
         _state.value = if (host == null) DogSwitch.Idle else DogSwitch.Checking(host)
         // Clearing watchedHost first makes watch() skip its same-host early return and start a new
